The reminder dialog spreads the choice of its content height limit over too many small private pieces. Each orientation has its own wrapper that differs only in the number it converts, and the first layout needs a branch just to pick between them. The reminder callback also passes through a private setter that only assigns a field. Anyone adjusting the limits has to follow several hops to see one simple rule. Please bring that rule together in one place and drop the needless forwarding. The limits, their timing and the way callers open the dialog must stay exactly as they are.

The height cap is one rule: a limit of 178 dp in landscape and 420 dp in portrait, converted to pixels and handed to a ContentHeightRunnable posted on contentText. Today that rule is spread over three private methods. applyPortraitLayout and applyLandscapeLayout are the same line with a different constant, and both forward to scrollContent, which does the posting. The initial setup then adds an if/else whose only job is to choose between the two wrappers.

Nothing here is broken, so this is purely about shape. The cost is that the names mislead and the reader has to hop. applyLandscapeLayout sounds as if it rearranges the dialog, yet all it does is pick a number. scrollContent sounds as if it scrolls something, yet it posts the work that limits a height. To learn what happens on rotation I go from the callback to a wrapper, then to scrollContent, and back up to the constants to find the value.

I want a single method that takes the orientation and does the whole job: choose the dp value, convert it, post the runnable. I call it limitContentHeight and give it a boolean landscape parameter. The branch in the initial setup then disappears, because isLandscape() already produces exactly the value the method needs. The two rotation callbacks each become one call with a fixed argument.

There is a tempting further step, which is to drop the parameter and let the method ask isLandscape() itself. I decide against it. The present rotation callbacks never consult isLandscape(); each one applies the limit for the orientation it is named after. Whether isLandscape() already reports the new orientation at the moment those callbacks run would still have to be checked in the base class. Passing true from screenChange2Landscape and false from screenChange2Portrait keeps the present behaviour without depending on that answer.

The other option is to keep two wrappers and merely rename them. That would fix the misleading names but leave the duplicated line and the extra branch, so the rule would still sit in more than one place. A type for the orientation would be heavier than the problem deserves, since there are only two cases and one of the three calls already has a boolean in hand.

Two inputs show that the outcome is the same. If the dialog opens in landscape, the present code takes the first branch, calls applyLandscapeLayout, and passes ScreenUtils.dp2px(178) to scrollContent, which posts a runnable with that result. Under the new code isLandscape() gives true, the conditional picks 178, and the same conversion result goes into the same kind of runnable. If the dialog is then turned to portrait, both versions call the super method first and then post a runnable built from ScreenUtils.dp2px(420). On a screen where one dp is two pixels, those limits would probably come out as 356 and 840 in either version.

Timing deserves care, because the existing comment on scrollContent explains why the work is posted: the height logic should run later on the UI thread, once the text view can be measured. I keep the post call and move that explanation onto the new method, since it is the one piece of knowledge a future reader could easily lose. The conversion from dp still happens before posting, as it does now, so the runnable receives a finished pixel value and not a dp figure.

The constants get clearer names while I am there, because they are part of the same rule. PORTRAIT_HEIGHT and LANDSCAPE_HEIGHT read like fixed heights in an unknown unit, and only the comment above them says they are limits in dp. PORTRAIT_MAX_HEIGHT_DP and LANDSCAPE_MAX_HEIGHT_DP say both things at the place of use. They are private, so no other class can depend on the old names. Their comment also needs a new text, as it describes the old route by which the values travel.

The callback has a smaller case of the same needless forwarding. show() creates the fragment and calls the private setReminderCallback, whose whole body assigns the field. A static method of the class can reach that private field itself, so the setter gives no protection and performs no check. Assigning fragment.callback in show() also fits the comment already standing there, which says the callback is set directly on the instance. The assignment still happens before the FragmentDialog is built and shown, so the order does not move.

Nothing outside has to follow. The device real-name callback opens this dialog through show() with a text and a close listener, and that signature is untouched. ContentHeightRunnable holds a reference to the fragment, and it still gets the same two constructor arguments, the fragment and a pixel limit. The confirm click listener calls onConfirm, which keeps its name and package access as well as its order of telling the callback first and going back second.

As for edge cases, a null callback is still simply stored, and onConfirm still tests for it before calling close(). Several rotations in quick succession post one runnable each, in the order the callbacks arrive, exactly as now. I see no reason to cancel pending ones here, because that would change behaviour and belongs to a different discussion. The conditional has only two outcomes, so no orientation can end up without a limit.

A test for this should pin the mapping and not the structure. Opening in landscape should lead to a posted limit equal to the conversion of 178, opening in portrait to the conversion of 420, and each rotation callback to the limit of its own orientation whatever isLandscape() says at that moment. One more check is worth having around show(): the callback passed in should receive a single close() when onConfirm runs once. All of these hold before the cleanup too, which makes them a fair guard for it.

@@ -23,11 +23,11 @@
     public final static String KEY_CONTENT = "key_content";
 
     /**
-     * Height limits in dp for the content area, converted with dp2px, passed to
-     * ContentHeightRunnable and applied again on rotation.
+     * Upper limits in dp for the height of the content area, one per orientation.
+     * limitContentHeight picks between them, on first layout and again on rotation.
      */
-    private static final int PORTRAIT_HEIGHT = 420;
-    private static final int LANDSCAPE_HEIGHT = 178;
+    private static final int PORTRAIT_MAX_HEIGHT_DP = 420;
+    private static final int LANDSCAPE_MAX_HEIGHT_DP = 178;
 
     private String content;
     private LGRealNameReminderCallback callback;
@@ -58,11 +58,7 @@
         confirmButton = (TextView) findViewById("lg_real_name_reminder_confirm");
         shadowImage = (ImageView) findViewById("lg_real_name_reminder_iv_shadow");
 
-        if (isLandscape()) {
-            applyLandscapeLayout();
-        } else {
-            applyPortraitLayout();
-        }
+        limitContentHeight(isLandscape());
     }
 
     @Override
@@ -98,22 +94,30 @@
     protected void screenChange2Landscape() {
         super.screenChange2Landscape();
 
-        applyLandscapeLayout();
+        limitContentHeight(true);
     }
 
     @Override
     protected void screenChange2Portrait() {
         super.screenChange2Portrait();
 
-        applyPortraitLayout();
+        limitContentHeight(false);
     }
 
-    private void applyPortraitLayout() {
-        scrollContent(ScreenUtils.dp2px(PORTRAIT_HEIGHT));
-    }
+    /**
+     * Caps the height of the content area at the limit for the given orientation. The rotation
+     * callbacks pass the orientation they are named after and do not ask isLandscape().
+     *
+     * The work is posted to contentText, so the height logic runs later on the UI thread and not
+     * inside initView or the rotation callback, which lets the text view be measured first.
+     *
+     * @param landscape true for the landscape limit, false for the portrait one
+     */
+    private void limitContentHeight(boolean landscape) {
+        int maxHeightDp = landscape ? LANDSCAPE_MAX_HEIGHT_DP : PORTRAIT_MAX_HEIGHT_DP;
+        int maxHeight = ScreenUtils.dp2px(maxHeightDp);
 
-    private void applyLandscapeLayout() {
-        scrollContent(ScreenUtils.dp2px(LANDSCAPE_HEIGHT));
+        contentText.post(new ContentHeightRunnable(this, maxHeight));
     }
 
     public static void show(String content, LGRealNameReminderCallback callback) {
@@ -122,13 +126,9 @@
         arguments.putString(KEY_CONTENT, content);
         fragment.setArguments(arguments);
         // The callback is set directly on the instance, not through the arguments.
-        fragment.setReminderCallback(callback);
+        fragment.callback = callback;
 
         (new FragmentDialog(fragment)).show();
-    }
-
-    private void setReminderCallback(LGRealNameReminderCallback callback) {
-        this.callback = callback;
     }
 
     /**
@@ -141,12 +141,4 @@
         }
         back();
     }
-
-    /**
-     * Posted to contentText, so the height logic runs later on the UI thread and not inside
-     * initView or the rotation callback, which lets the text view be measured first.
-     */
-    private void scrollContent(final int maxHeight) {
-        contentText.post(new ContentHeightRunnable(this, maxHeight));
-    }
 }
